Every request method in PlayerProfileRepositoryImpl reports a cancelled coroutine as an ordinary failed Result. Callers can then treat a deliberate cancellation as a load error and keep running. Cancellation should reach the caller as cancellation, while every other exception still comes back as a failure.

Each method is a suspend function that calls the client inside a try and turns any caught Exception into Result.failure(e). On the JVM, CancellationException is a subclass of Exception, so the signal that a coroutine uses to stop is caught together with genuine request errors. The calling coroutine then receives a normal return value and carries on until its next suspension point, probably far enough to show an error that nobody should see.

Take getPlayerProfileStats("123", null, null), cancelled while the client is suspended. Today it returns a failure holding the CancellationException. With a dedicated catch clause ahead of the general one, the same call throws that CancellationException. If the client throws an IOException instead, the result is Result.failure with that IOException both before and after, and a returned DTO is still wrapped in Result.success.

I put the rethrow in every method, because a caller should not have to know which requests respect cancellation. A shared wrapper taking a lambda would state the rule once, but it would mean rewriting all the method bodies for a fix that needs one extra clause in each. Switching to runCatching would not help, since it catches CancellationException too and would also start catching Error. The clause has to stand before the Exception clause, because the first matching catch wins. The header comment says that any Exception becomes a failure, so it has to describe the exception to that rule.

One consequence needs checking: a timeout raised by withTimeout is also a CancellationException, so if the client uses withTimeout internally, that timeout would now be thrown rather than returned as a failure. A test should use a client stub that throws CancellationException and assert that each method rethrows it. A second case with an IOException should assert that exceptionOrNull returns the same instance.

@@ -2,8 +2,9 @@
  * Adapts the injected player profile API client to the repository interface by forwarding each
  * request unchanged and wrapping the outcome in a Kotlin Result. Every method has the same shape:
  * a returned DTO becomes Result.success, and any Exception the client throws becomes
- * Result.failure. Callers therefore branch on the Result instead of catching. No state is kept
- * between calls, and no call order is required.
+ * Result.failure, except a CancellationException, which is rethrown so that coroutine cancellation
+ * reaches the caller. For every other Exception, callers branch on the Result instead of catching.
+ * No state is kept between calls, and no call order is required.
  */
 package com.valrador.evolution.data.restApi.playerProfile
 
@@ -15,6 +16,7 @@
 import com.valrador.evolution.data.model.dto.playerProfile.PlayerProfileResultsDto
 import com.valrador.evolution.data.model.dto.playerProfile.PlayerProfileStatsDto
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The injected client is the only collaborator, and each override delegates to exactly one of its
@@ -25,6 +27,8 @@
     override suspend fun getPlayerProfileOverview(playerId: String): Result<PlayerProfileOverviewDto> =
         try {
             Result.success(api.getPlayerProfileOverview(playerId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -37,6 +41,8 @@
         tour: String?,
     ): Result<PlayerProfileResultsDto> = try {
         Result.success(api.getPlayerProfileResultCareer(playerId, tour))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -58,6 +64,8 @@
         Result.success(
             api.getPlayerProfileResultSeason(playerId, playerProfileResultType, tour, season, courseId, tournamentId)
         )
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -65,6 +73,8 @@
     override suspend fun getPlayerProfileResultTournament(playerId: String): Result<PlayerProfileResultsDto> =
         try {
             Result.success(api.getPlayerProfileResultTournament(playerId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -72,6 +82,8 @@
     override suspend fun getPlayerProfileResultCourse(playerId: String): Result<PlayerProfileResultsDto> =
         try {
             Result.success(api.getPlayerProfileResultCourse(playerId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -79,6 +91,8 @@
     override suspend fun getPlayerProfileResultMajors(playerId: String): Result<PlayerProfileResultsDto> =
         try {
             Result.success(api.getPlayerProfileResultMajors(playerId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -92,6 +106,8 @@
         season: String?,
     ): Result<PlayerProfileStatsDto> = try {
         Result.success(api.getPlayerProfileStats(playerId, tour, season))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -99,6 +115,8 @@
     override suspend fun getPlayerProfileCareer(playerId: String): Result<PlayerProfileCareerDto> =
         try {
             Result.success(api.getPlayerProfileCareer(playerId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -106,6 +124,8 @@
     override suspend fun getPlayerProfileLatest(playerId: String): Result<PlayerProfileLatestDto> =
         try {
             Result.success(api.getPlayerProfileLatest(playerId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -117,6 +137,8 @@
     override suspend fun getPlayerProfileBio(playerId: String): Result<PlayerBioDto> =
         try {
             Result.success(api.getPlayerProfileBio(playerId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
